The confirmation dialog for calling or texting a contact is written out twice over: once for a call and once for an SMS. The dialog setup is repeated in full, and so is the whole permission callback with its empty handlers. Only the button label, the permission and the intent differ. Keeping the two paths in step is error-prone. The method should state the shared flow once, and every call and SMS should behave exactly as it does now.

Today `showMyDialog` branches on `code` in two places. First, it builds the `MaterialDialog` through two nearly identical chains: content, `btnText`, `showAnim`, `dismissAnim` and `show`. They differ only in the right-hand label, "呼叫" or "发短信". Second, inside the right-hand button listener, it calls `HiPermission.create(activity).checkSinglePermission` twice. Each call gets its own anonymous `PermissionCallback` with empty `onClose`, `onFinish` and `onDeny` bodies. Only `onGuarantee` differs, in the intent it starts and in the `@SuppressLint("MissingPermission")` that only the call version carries: `ACTION_CALL` with a `tel:` URI, or `ACTION_SENDTO` with an `smsto:` URI. Any change to the confirmation flow, such as reacting to a denial, has to be made twice. Missing one of the two would quietly give calls and texts different behaviour.

I want to pick the three varying values once from `code` and keep a single dialog chain and a single permission callback. The label becomes a ternary. The permission string and the intent are chosen right after `dialog.superDismiss()` and held in final locals, so the one anonymous callback can use them. I could have pulled the callback out into a named inner class, or into a helper that takes the permission and intent. That adds a new type for something used in exactly one spot. Selecting the values up front keeps all the logic in the method where the adapter already calls it. I name the local `requiredPermission` so it is not confused with the `permission` parameter of the callback methods.

The condition has to stay exactly `code == 0`, so that any non-zero code still means SMS, as the old `else` did. The adapter passes 0 for a call, and that must still dial. Building the intent before the permission result arrives is harmless: creating an `Intent` has no side effect, and `startActivity` is still reached only from `onGuarantee`. A denied or closed request still starts nothing. `@SuppressLint("MissingPermission")` has to stay on `onGuarantee`, because that method can now start `ACTION_CALL`. The two comments about what each action does are merged into one comment above the selection, so they stay accurate. The Javadoc remains correct as it stands.

For example, with code 0 and tel "13800000000", the current code shows "取消"/"呼叫", checks `CALL_PHONE` and on grant starts `ACTION_CALL` with tel:13800000000. The new code gets "呼叫" from the ternary, sets `requiredPermission` to `CALL_PHONE`, and builds the same `ACTION_CALL` intent, which `onGuarantee` starts. With code 1 and the same number, both versions show "发短信", check `SEND_SMS` and open `ACTION_SENDTO` with smsto:13800000000. A code of 2 takes the SMS path in both.

A test should pin those three cases: code 0, code 1 and another non-zero code. For each it should check the right-hand button text, the permission passed to `checkSinglePermission`, and the action and data of the started intent. It should also check that `onDeny` and `onClose` start no activity.

@@ -316,11 +316,8 @@
 		}
 
 		final MaterialDialog dialog = new MaterialDialog(activity);
-		if (code == 0) {
-			dialog.content(str + "：" + tel).btnText("取消", "呼叫").showAnim(fadeOutBaseAnimatorSet).dismissAnim(zoomInBaseAnimatorSet).show();
-		} else {
-			dialog.content(str + "：" + tel).btnText("取消", "发短信").showAnim(fadeOutBaseAnimatorSet).dismissAnim(zoomInBaseAnimatorSet).show();
-		}
+		String actionText = code == 0 ? "呼叫" : "发短信";
+		dialog.content(str + "：" + tel).btnText("取消", actionText).showAnim(fadeOutBaseAnimatorSet).dismissAnim(zoomInBaseAnimatorSet).show();
 		dialog.isTitleShow(false);
 		dialog.setOnBtnClickL(new OnBtnClickL() {
 			@Override
@@ -331,61 +328,35 @@
 			@Override
 			public void onBtnClick() {
 				dialog.superDismiss();
-				if (code == 0) {
-					// CALL_PHONE is checked, and then ACTION_CALL dials straight away
-					// without going through the dialer.
-					HiPermission.create(activity).checkSinglePermission(Manifest.permission.CALL_PHONE, new PermissionCallback() {
-						@Override
-						public void onClose() {
-
-						}
-
-						@Override
-						public void onFinish() {
-
-						}
-
-						@Override
-						public void onDeny(String permission, int position) {
-
-						}
-
-						@SuppressLint("MissingPermission")
-						@Override
-						public void onGuarantee(String permission, int position) {
-							Uri telUri = Uri.parse("tel:" + tel);
-							Intent dial = new Intent(Intent.ACTION_CALL, telUri);
-							startActivity(dial);
-						}
-					});
-
-				} else {
-					// SEND_SMS is checked, but ACTION_SENDTO with an smsto: URI only opens a
-					// messaging app addressed to tel; the user still sends the message.
-					HiPermission.create(activity).checkSinglePermission(Manifest.permission.SEND_SMS, new PermissionCallback() {
-						@Override
-						public void onClose() {
-
-						}
-
-						@Override
-						public void onFinish() {
-
-						}
-
-						@Override
-						public void onDeny(String permission, int position) {
-
-						}
-
-						@Override
-						public void onGuarantee(String permission, int position) {
-							Uri smsToUri = Uri.parse("smsto:" + tel);
-							Intent shortMessage = new Intent(Intent.ACTION_SENDTO, smsToUri);
-							startActivity(shortMessage);
-						}
-					});
-				}
+				// A call checks CALL_PHONE, and then ACTION_CALL dials straight away without going
+				// through the dialer. An SMS checks SEND_SMS, but ACTION_SENDTO with an smsto: URI
+				// only opens a messaging app addressed to tel; the user still sends the message.
+				final String requiredPermission = code == 0 ? Manifest.permission.CALL_PHONE : Manifest.permission.SEND_SMS;
+				final Intent intent = code == 0
+						? new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel))
+						: new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+				HiPermission.create(activity).checkSinglePermission(requiredPermission, new PermissionCallback() {
+					@Override
+					public void onClose() {
+
+					}
+
+					@Override
+					public void onFinish() {
+
+					}
+
+					@Override
+					public void onDeny(String permission, int position) {
+
+					}
+
+					@SuppressLint("MissingPermission")
+					@Override
+					public void onGuarantee(String permission, int position) {
+						startActivity(intent);
+					}
+				});
 			}
 		});
 	}
